The accessibility description of a connection row leaves out much of what sighted users see. A screen reader hears the date header, the connection summary, the message subtitles, realtime info and the altitudes. It does not hear the first and last train stops, the "+N days" arrival marker, the SOT hints and instructions, the "see details" hint, the address/via hint, the known-route marker or the price. The description also goes stale when the list marks a row as the first or last connection, or changes the SOT hint, address hint or tariff after setConnection. The description should match what is on screen.

Today the description is built in one place, buildContentDescription. It starts with the header string, which holds the styled start date, or a single space when dateText is hidden, followed by ConnectionDescriptions.connectionSummary. It then appends the subtitles of the lower, push and upper adapters, the realtime description after "; ", and the positive and negative altitude texts when those views are visible. Nothing else the row shows reaches it. That includes the first and last stop names that updateViews shows when the train range differs from the request, the day-change text, the SOT hint header, the SOT instruction, the attribute hint, the address/via hint, the known-route marker and the price in either of its two views.

Most of those children hold information a passenger needs. An arrival on the following day shows as "+" plus a plural days string in dayChangeText, and a screen reader user never hears it. The connectionSummary probably covers departure, arrival, duration and changes, because it is the generic summary of a Connection2. These row-specific hints are probably not part of it, since they depend on view state such as hasTariff and on setters the adapter calls later.

The second weakness is when the description is rebuilt. Only updateViews and setDateVisible call setContentDescription. The adapter usually configures a row after setConnection. It calls setAddressViaHintVisible, setSotHintVisible and setupTariffButton, and for the edge rows it calls setDateVisible(false) followed by setFirstConnectionDate or setLastConnectionDate. Apart from setDateVisible, none of the later setters rebuild. The first-connection case is a concrete bug. setDateVisible(false) rebuilds with a " " in place of the date. setFirstConnectionDate then makes dateText visible again, but the stored description still carries the blank header. The screen reader therefore announces the row without any date, while the screen shows "first connection" with the date.

I want one rule. The description reads every child that carries user-facing text, and it uses each child only while that child is visible and non-empty. Every setter that changes such a child rebuilds the description. With that rule the description follows the screen without each setter needing to know what the description contains.

For the reading side I add a small private helper. It takes the description built so far and a TextView. It returns the description unchanged when the view is null, not VISIBLE or has empty text. Otherwise it appends "; " and the view's text. The "; " separator matches the one the realtime part already uses. The null check matters because every child here is optional in the layout. The visibility check matters because updateViews hides views with GONE rather than clearing them. The empty-text check matters for dayChangeText, which updateViews never hides and only sets to "" when there is no day change. Button extends TextView, so tariffButton can go through the same helper.

I considered building the new parts from the model directly, for example recomputing the day change from connection.getArrival(), re-deriving the SOT instruction, or calling PriceFormatter again. That would duplicate the visibility logic of updateViews and updateTariffText, and it would drift from them. The hasTariff switch between priceText and tariffButton, the AT_CHANGE_STOP case that leaves visibility untouched, and the sotHintText visibility that only the adapter decides are all already expressed as view state. Reading the views is both simpler and exactly what the user sees.

The new parts go directly after the header and before the adapter subtitles, in a screen-reading order: first stop, last stop, day change, SOT hint, SOT instruction, attribute hint, address/via hint, known route, then the price from whichever of priceText and tariffButton is visible. updateTariffText makes at most one of those two visible, so the price is read once. Placing the parts before the adapters keeps the existing tail intact. The altitude parts still come last with their current ", " and " " endings, so a description without any new parts is the same string as before.

Take a two-leg connection that arrives after midnight on a row where the date is hidden. The request's start name differs from the first train's departure, the adapter has set a tariff callback, and the price text is non-empty. Today the description is the header with " " plus the summary, then any realtime part. With the change it becomes the header plus the summary, then "; " and the first stop name, "; " and the last stop name, "; " and the "+" days text, then "; " and the price text from tariffButton, followed by the realtime part as before. A plain walk-only row with none of those views visible gets exactly today's string.

The first-connection example: the adapter calls setDateVisible(false), then setFirstConnectionDate. Today the stored description keeps the " " header. With the change, setFirstConnectionDate rebuilds after forcing dateText visible, so the header carries the formatted start date. setLastConnectionDate gets the same call. The header itself is still built from formatDateStyled with TimeFormatStyle.DESCRIPTION and not from the "first connection" wording. I leave that as it is so the header format does not change.

On the writing side, setAddressViaHintVisible, setSotHintVisible and setupTariffButton each call setContentDescription(buildContentDescription()) after changing their view. updateTariffText itself does not rebuild, because updateViews calls it partway through and already rebuilds at the end. Adding it there would only compute the description twice. Before setConnection, buildContentDescription returns "", the same value setDateVisible already stores during construction. The new calls therefore cannot crash during applyAttributes or before a connection exists.

One detail needs checking. buildContentDescription dereferences dateText without a null check. The new setters reach that line only when connection is non-null, and in that state updateViews has already called buildContentDescription. So a layout without dateText would already fail today, and the change adds no new failure path. setDateText changes only the date text and not any visibility, and the header does not read that text, so it does not need to rebuild.

Some comments become incomplete and need adjusting. The class header says most setters change only their own child. The comment before the final rebuild in updateViews lists only the date, realtime and altitude views. The buildContentDescription javadoc describes the old order. The comment in setFirstConnectionDate mentions only forcing visibility. All four get updated to match the new behaviour.

A test should pin down several things. A row with no hint views visible and an empty dayChangeText yields the same description as today. A visible, non-empty dayChangeText adds "; " and its text right after the header. With hasTariff true only the tariffButton text appears, and with it false only the priceText text appears. Calling setFirstConnectionDate after setDateVisible(false) yields a header containing the date. Toggling setSotHintVisible or setAddressViaHintVisible adds or drops their text from getContentDescription without another setConnection.

@@ -5,8 +5,9 @@
  * attributes. setConnection is the entry point. It stores the connection, clears the cached push
  * state, builds a stop-time presenter, wires the products, realtime and message views, and then
  * calls updateViews. updateViews sets each child's text and visibility and rebuilds the
- * accessibility description. setAdditionalInfosVisible reruns updateViews, while most other
- * setters change only their own child.
+ * accessibility description. setAdditionalInfosVisible reruns updateViews. Most other setters
+ * change only their own child, but those that change a child the description reads also rebuild
+ * the description, so it keeps matching what is on screen.
  */
 package de.talnolor.ui.view;
 
@@ -497,8 +498,8 @@
         } else {
             pushButton.setVisibility(GONE);
         }
-        // Rebuilt last because the description reads the visibility of the date, realtime and
-        // altitude views set above.
+        // Rebuilt last because the description reads the visibility and text of the date, stop,
+        // day change, hint, price, realtime and altitude views set above.
         setContentDescription(buildContentDescription());
     }
 
@@ -676,8 +677,10 @@
 
     /**
      * Built in this order: a header with the date (or a single space when the date is hidden) and
-     * the connection summary, then the lower, push and upper adapter subtitles, then realtime text
-     * after "; ", then any visible altitude texts.
+     * the connection summary, then the visible row texts (first and last stop, day change, SOT
+     * hint, SOT instruction, details hint, address/via hint, known route and price), each after
+     * "; ", then the lower, push and upper adapter subtitles, then realtime text after "; ", then
+     * any visible altitude texts.
      */
     private CharSequence buildContentDescription() {
         if (connection == null) {
@@ -692,6 +695,20 @@
             desc = getContext().getString(R.string.haf_descr_connectionview_header, " ", ConnectionDescriptions.connectionSummary(getContext(), connection));
         }
 
+        // Row texts that the summary probably does not cover. Each one is read only while its
+        // view is visible and has text, so the description follows what is on screen. At most
+        // one of priceText and tariffButton is visible, so the price is read once.
+        desc = appendVisibleText(desc, firstStopText);
+        desc = appendVisibleText(desc, lastStopText);
+        desc = appendVisibleText(desc, dayChangeText);
+        desc = appendVisibleText(desc, sotHintText);
+        desc = appendVisibleText(desc, sotInstructionText);
+        desc = appendVisibleText(desc, attrHintText);
+        desc = appendVisibleText(desc, addressViaInfoText);
+        desc = appendVisibleText(desc, knownRouteText);
+        desc = appendVisibleText(desc, priceText);
+        desc = appendVisibleText(desc, tariffButton);
+
         if (lowerAdapter != null) {
             desc = desc + lowerAdapter.getSubtitle();
         }
@@ -717,6 +734,18 @@
         }
 
         return desc;
+    }
+
+    /**
+     * Appends the text of a child after "; " when the child exists, is visible and has non-empty
+     * text. Otherwise the description is returned unchanged. dayChangeText is never hidden and
+     * only cleared, so the empty check keeps it out when there is no day change.
+     */
+    private String appendVisibleText(String desc, TextView view) {
+        if (view == null || view.getVisibility() != VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return desc;
+        }
+        return desc + "; " + view.getText();
     }
 
     /**
@@ -742,20 +771,25 @@
 
     public final void setAddressViaHintVisible(boolean visible) {
         de.talnolor.utils.ViewUtils.setVisibleOrGone(addressViaInfoText, visible);
+        // The hint is part of the description while it is visible.
+        setContentDescription(buildContentDescription());
     }
 
     public void setFirstConnectionDate() {
         // getDateText reads the connection, so this and setLastConnectionDate need setConnection
-        // to have run first. Both also force the date to be visible.
+        // to have run first. Both also force the date to be visible and rebuild the description,
+        // so its header carries the date even after an earlier setDateVisible(false).
         String value = getContext().getResources().getString(R.string.haf_first_connection_header, getDateText());
         dateText.setText(value);
         dateText.setVisibility(VISIBLE);
+        setContentDescription(buildContentDescription());
     }
 
     public void setLastConnectionDate() {
         String value = getContext().getResources().getString(R.string.haf_last_connection_header, getDateText());
         dateText.setText(value);
         dateText.setVisibility(VISIBLE);
+        setContentDescription(buildContentDescription());
     }
 
     public void setDateColor(int color) {
@@ -795,6 +829,8 @@
 
     public final void setSotHintVisible(boolean visible) {
         de.talnolor.utils.ViewUtils.setVisibleOrGone(sotHintText, visible);
+        // The SOT header is part of the description while it is visible.
+        setContentDescription(buildContentDescription());
     }
 
     public void setPushButtonVisible(boolean visible, View.OnClickListener onClickListener) {
@@ -828,6 +864,10 @@
             }
         }
         updateTariffText();
+        // The price moves between the button and the plain text, and the description reads
+        // whichever one is visible. updateTariffText itself does not rebuild, because
+        // updateViews rebuilds at its end anyway.
+        setContentDescription(buildContentDescription());
     }
 
     private void updateTariffText() {
